A carrier that is not blacklisted but comes with a blank name is displayed badly. In the carrier model an empty name is hidden, leaving only the logo, and a name made of spaces counts as visible but shows nothing. The operating carrier row shows its label with no value next to it. Travellers then cannot tell whom they are travelling with. Such a carrier should be shown under its carrier id, in both the carrier model and the operating carrier row. Blacklisted carriers must stay exactly as hidden as they are today, and carriers with a real name must look the same.

Today `createCarrier` takes its name from `getName`, which returns an empty string for a blacklisted carrier and `transport.carrierName` for any other, whatever that name contains. `isNameVisible` is then `name.length > 0`. An empty name therefore has two meanings: the carrier is deliberately hidden, or the data has no name for it. The second case is treated like the first, although the same carrier still gets a remote logo URL from `getIconUrl`.

The length test also lets whitespace through. A `carrierName` of one space has length 1, so the flag is true and the screen is told to show a name that nobody can read. The operating path has no check on the name at all: `createOperatingCarrier` passes `transport.operatingCarrierName` straight into `value`, so the row keeps its label and logo but can have nothing beside them.

The carrier id is the natural substitute. It is always at hand in both paths, since `carrierId` is a plain `String` and `operatingId` is already non-null inside the `let`. It is also what the logo URL is built from, so it is probably a recognisable carrier code. Dropping the operating row when its name is blank would be simpler, but a null result already means that there is no separate operator to show, or that the operator is blacklisted. Returning null here would hide the fact that another company runs the segment.

The risk in a fallback is the blacklist. If I only added "use the id when the name is empty" after `getName`, a blacklisted carrier would arrive there with an empty name and would suddenly be shown under its id. The order of the two decisions matters, so I want the blacklist settled before any name is looked at. At present that check is spread over `getName`, `getIconId` and `getIconUrl`, each with its own branch, and nothing in `createCarrier` itself shows that the three agree.

So I turn `createCarrier` into one branch on `isCarrierBlacklisted`. The blacklisted side builds a `CarrierVisual` with the bundled logo, no URL, an empty name and `isNameVisible` set to false outright. The other side has no local icon, takes its logo URL from the id and resolves the name with the fallback. This makes the three small getters unnecessary. What remains shared between the marketing and operating paths is the name rule and the logo URL with its 2 dp argument, and each becomes one private helper, `getDisplayName` and `getLogoUrl`.

Take a marketing carrier with `carrierId` "XA" that is not blacklisted. With `carrierName` "" the present code gives `name` "" and `isNameVisible` false; the new code gives `name` "XA" and `isNameVisible` true. With a single space as the name, the present code gives that space and true, and the new code again gives "XA" and true. If "XA" is blacklisted, both versions give an empty name, false, a null `iconUrl` and the bundled icon. For a segment sold by "XA" and operated by "YB", neither blacklisted, an empty `operatingCarrierName` gives a row whose `value` is empty today and "YB" afterwards.

A few edges need care. `operatingCarrierName` is probably nullable, as `operatingCarrierId` is, so `getDisplayName` accepts a nullable name and treats null like blank. If the carrier id were blank as well, the fallback would produce a blank name, so the visibility flag uses `isNotBlank` on the final name and the field stays hidden. A real name is passed on untouched, without trimming, so existing text does not change.

Both public functions keep their names, their single `transport` parameter and the models they return. `SegmentVisualFactory` calls each of them with a transport, one with a named argument, and those calls compile as before. What it notices is only the filled-in name, the flag that goes with it and the filled-in row value. The blacklist is now asked once per `createCarrier` call instead of three times, which matters only to a test that counts calls on a mock. The comments that describe the getters and the name have to follow the new structure.

Tests should pin down the marketing carrier with an empty name, with a whitespace name and with a normal name, checking `name` and `isNameVisible` together. The most important case is a blacklisted carrier whose `carrierName` is blank: its id must not appear in `name`, and `iconUrl` must stay null. For the operating row, one test should cover a blank name falling back to the id, and another should confirm that a blacklisted operator still gives null even when its name is blank.

@@ -3,7 +3,8 @@
  * operating carrier. Each path consults BlacklistedCarriersUseCase: a blacklisted marketing
  * carrier gets an empty, hidden name, no logo URL and a bundled local logo, while any other gets a
  * remote logo URL and no local icon. Logo URLs come from formatAirlineImageUrl with 2 dp converted
- * to rounded pixels.
+ * to rounded pixels. A carrier that is not blacklisted but has a blank name is shown under its
+ * carrier id.
  */
 package com.draviria.android.feature.travelitinerary.ui.visual
 
@@ -21,15 +22,23 @@
 ) {
 
     /**
-     * The name is computed once so the visibility flag matches it; a blacklisted carrier yields an
-     * empty name and isNameVisible false.
+     * The blacklist is checked before the name is looked at, so a blacklisted carrier yields an
+     * empty name and isNameVisible false, and its id is never shown in place of a name.
      */
-    fun createCarrier(transport: TravelSegment.Transport) = run {
-        val name = getName(transport)
+    fun createCarrier(transport: TravelSegment.Transport) = if (blacklistedCarriersUseCase.isCarrierBlacklisted(transport.carrierId)) {
         CarrierVisual(
-            iconId = getIconId(transport.carrierId),
-            iconUrl = getIconUrl(transport.carrierId),
-            isNameVisible = name.length > 0,
+            iconId = R.drawable.kiwi_logo_symbol,
+            iconUrl = null,
+            isNameVisible = false,
+            name = "",
+            transportIconId = getTransportIconId(transport.vehicleType)
+        )
+    } else {
+        val name = getDisplayName(transport.carrierName, transport.carrierId)
+        CarrierVisual(
+            iconId = null,
+            iconUrl = getLogoUrl(transport.carrierId),
+            isNameVisible = name.isNotBlank(),
             name = name,
             transportIconId = getTransportIconId(transport.vehicleType)
         )
@@ -38,6 +47,7 @@
     /**
      * Returns null when there is no operating id, when it equals carrierId, or when it is
      * blacklisted; marketing carrier X with operating carrier Y, Y not blacklisted, yields a row.
+     * The row's value is the operating carrier's name, or its id when the name is blank.
      */
     fun createOperatingCarrier(transport: TravelSegment.Transport) = transport.operatingCarrierId?.let { operatingId ->
         if (operatingId != transport.carrierId && !blacklistedCarriersUseCase.isCarrierBlacklisted(operatingId)) {
@@ -45,19 +55,23 @@
             // iconUrl.
             DetailVisual(
                 iconId = getTransportIconId(transport.vehicleType),
-                iconUrl = formatAirlineImageUrl(operatingId, resources.dpToPxRounded(2)),
+                iconUrl = getLogoUrl(operatingId),
                 label = resources.getString(R.string.mobile_search_detail_operating_airline),
-                value = transport.operatingCarrierName
+                value = getDisplayName(transport.operatingCarrierName, operatingId)
             )
         } else {
             null
         }
     }
 
-    private fun getName(transport: TravelSegment.Transport) = if (blacklistedCarriersUseCase.isCarrierBlacklisted(transport.carrierId)) {
-        ""
+    /**
+     * Falls back to the carrier id when there is no readable name. Only call this for a carrier
+     * that is not blacklisted.
+     */
+    private fun getDisplayName(name: String?, carrierId: String) = if (name.isNullOrBlank()) {
+        carrierId
     } else {
-        transport.carrierName
+        name
     }
 
     private fun getTransportIconId(vehicleType: VehicleType) = when (vehicleType) {
@@ -66,15 +80,5 @@
         VehicleType.BUS -> drawable.ic_orbit_bus
     }
 
-    /**
-     * getIconId and getIconUrl branch on the same blacklist check with opposite null sides, so the
-     * two fill different cases.
-     */
-    private fun getIconId(carrierId: String) = if (blacklistedCarriersUseCase.isCarrierBlacklisted(carrierId)) R.drawable.kiwi_logo_symbol else null
-
-    private fun getIconUrl(carrierId: String) = if (blacklistedCarriersUseCase.isCarrierBlacklisted(carrierId)) {
-        null
-    } else {
-        formatAirlineImageUrl(carrierId, resources.dpToPxRounded(2))
-    }
+    private fun getLogoUrl(carrierId: String) = formatAirlineImageUrl(carrierId, resources.dpToPxRounded(2))
 }
